Every client built for a user server sends the same application-wide API token. Its API interceptor always reads the token from the global token flag. Some user servers authenticate with their own token. Today the only way to talk to them is to assemble an OkHttpClient by hand, which loses the shared setup: the version headers, gzip, the certificate-pattern handling and the debug hooks.

Callers should be able to supply their own token source when building a client, and otherwise get exactly today's behaviour. Existing single-argument callers must keep working unchanged.

Right now createApiClient takes only a URI. Near the top it builds an anonymous Provider whose get() calls Ultralight.A01(FeatureFlags.TOKEN_SUPPLIER), and it hands that provider to the ApiInterceptor along with the padded Android id, the version name and the version code. The URI only decides whether the certificate-check pattern applies. The token source is fixed. Every client this method produces authenticates as the application, whatever server it talks to.

That is the gap. The class exists to build clients for user servers, and the comment beside the provider already explains why the token is looked up lazily: a token that changes after the client is built is still picked up. Nothing lets a caller say "for this server, use this other token". A caller who needs that has to copy the whole method. The copy would then drift from this one as soon as any interceptor or debug branch changes here.

I want a second entry point that accepts a token provider next to the URI. When the provider is non-null, it goes into the ApiInterceptor unchanged. When it is null, the method builds the same FeatureFlags-backed provider as today. The existing single-argument createApiClient stays, keeps its name and signature, and simply delegates with null. I found no other code that calls this method, so nothing elsewhere needs to move. Any caller that does exist still compiles against the one-argument form and gets the same client.

I also considered adding the token to the URI check, or passing a raw token string instead of a provider. A string would undo the property the existing comment cares about: it would be captured once and never refreshed. The ApiInterceptor already takes a Provider, so accepting the same type keeps the contract identical and lets callers decide whether to look the token up lazily. Another option was a setter or a static field that overrides the token globally. That would change the token for every other client built later, which is the opposite of a per-server option.

To keep the default path readable, I move the anonymous Provider out of the method body into a small private static helper, createDefaultTokenSupplier. Inside createApiClient the choice becomes one conditional expression: use the caller's provider if present, otherwise call the helper. The helper's get() body is the same Ultralight.A01(FeatureFlags.TOKEN_SUPPLIER) call as before. The default path behaves exactly as it does now, and the lookup still happens on every get() rather than once.

The new parameter is marked @Nullable. The class runs under Nullsafe in LOCAL mode, and null is the documented "use the default" value, so the annotation is needed for the checker and for readers. I keep the parameter final, matching the other locals captured or passed around in this method. The name tokenProviderOverride makes clear that a caller's provider replaces the default rather than sitting in front of it.

One semantic point needs stating in the comment that sits above the provider selection. A caller's provider is not a fallback chain. If it returns null, the method does not then consult FeatureFlags; the ApiInterceptor simply receives whatever that provider returns. Silently mixing in the application token would defeat the purpose for a server that must not see it. I extend the existing comment with that sentence rather than leaving it implied.

The ordering inside the method stays as it is. The base client, the Application, the PackageInfo and the version name are still read first. The builder is still created from the base client before Checks.checkNotNull(uri). The ApiInterceptor, GzipInterceptor and HeaderInterceptor are still added in that order, followed by the mutually exclusive debug branches. The only change in the body is where the Provider comes from. Creating the default provider is side-effect free until get() is called, so moving it into a helper does not reorder any flag reads.

The file's header comment says createApiClient "copies a base client from FeatureFlags and adds header, gzip and API interceptors". That stays true, but it should also say where the API interceptor's token now comes from, so I add a sentence there. The Javadoc on the single-argument method gains a sentence saying it uses the application-wide supplier on every request. The new method gets its own Javadoc stating that null behaves like the one-argument form.

Two examples. Take a call of createApiClient with some user-server URI that does not match DISABLE_CERT_CHECK_URI_PATTERN, a null PackageInfo and no debug properties. Today the client has three interceptors: an ApiInterceptor with versionCode -1 and the FeatureFlags-backed provider, then GzipInterceptor(0), then HeaderInterceptor. After the change the same call delegates with null and produces exactly that client. Now take createApiClient with the same URI and a provider P whose get() returns a server-specific token. Under the new lines the ApiInterceptor receives P itself. Its version code is still -1 and the other two interceptors are unchanged. Each time P.get() is called, presumably per request as the existing comment implies, it yields the server's token, and FeatureFlags.TOKEN_SUPPLIER is never read for that client.

Edge cases. A null URI still fails at Checks.checkNotNull in both forms, at the same point as today, because the delegation happens before any of that work. A provider that throws from get() throws inside the interceptor, just as the default provider would if the flag lookup failed; I add no wrapping. The debug trust-manager branch and the recording-interceptor branch do not look at the token, so the override combines freely with either.

A test should check four things. With null, or with the one-argument form, the ApiInterceptor's provider returns the value from FeatureFlags.TOKEN_SUPPLIER. With a supplied provider, the interceptor's provider is that exact instance. A supplied provider that returns null does not fall back to the global token. The interceptor order, ApiInterceptor then GzipInterceptor then HeaderInterceptor, is the same for both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttpClient used for user-server requests, plus stub credential classes.
  * createApiClient copies a base client from FeatureFlags and adds header, gzip and API
- * interceptors. Depending on the URI and on debug system properties, it may also change
+ * interceptors. The API interceptor reads its token from a provider the caller may pass, or from
+ * FeatureFlags when none is given. Depending on the URI and on debug system properties, it may
+ * also change
  * certificate handling or add a recording interceptor. The two marker methods and the two Empty
  * classes hold no state and do no work. The nested classes return null or zero for every read and
  * discard every write.
@@ -56,9 +58,23 @@
   /**
    * Create a partially-configured ApiClient to be used by the application.
    *
-   * <p>The returned ApiClient will be configured with interceptors that set default headers.
+   * <p>The returned ApiClient will be configured with interceptors that set default headers. The
+   * API token is read from the application-wide token supplier on every request.
    */
   public static OkHttpClient createApiClient(final String uri) {
+    return createApiClient(uri, null);
+  }
+
+  /**
+   * Create a partially-configured ApiClient whose API token comes from the given provider.
+   *
+   * <p>This is meant for user servers that authenticate with a token other than the
+   * application-wide one. The provider's get() is called each time the token is needed, so it may
+   * return a token that changes after the client is built. Passing null behaves exactly like
+   * {@link #createApiClient(String)}.
+   */
+  public static OkHttpClient createApiClient(
+      final String uri, @Nullable final Provider tokenProviderOverride) {
     // The base client's existing settings are carried into the new builder, so anything configured
     // on it stays in effect.
     OkHttpClient baseClient = CommonUtils.getValue(FeatureFlags.API_CLIENT);
@@ -67,14 +83,10 @@
 
     final String versionName = Ultralight.A01(FeatureFlags.VERSION_NAME);
     // Each get() looks up the token again rather than capturing it once, so a token that changes
-    // after the client is built is still picked up.
+    // after the client is built is still picked up. A provider passed by the caller replaces the
+    // application-wide lookup entirely; it is not consulted as a fallback.
     final Provider tokenSupplier =
-        new Provider() {
-          @Override
-          public Object get() {
-            return Ultralight.A01(FeatureFlags.TOKEN_SUPPLIER);
-          }
-        };
+        tokenProviderOverride != null ? tokenProviderOverride : createDefaultTokenSupplier();
 
     OkHttpClient.Builder apiClientBuilder = new OkHttpClient.Builder(baseClient);
     // The check comes after the builder is made but before the URI is matched against the pattern.
@@ -114,6 +126,18 @@
     }
 
     return new OkHttpClient(apiClientBuilder);
+  }
+
+  /**
+   * Returns a provider that reads the application-wide token from FeatureFlags on each call.
+   */
+  private static Provider createDefaultTokenSupplier() {
+    return new Provider() {
+      @Override
+      public Object get() {
+        return Ultralight.A01(FeatureFlags.TOKEN_SUPPLIER);
+      }
+    };
   }
 
   /**
